When a driver scans a vehicle's QR code for arrival confirmation, the delivery is confirmed at once, with no chance to see which vehicle number was read. Scanning the wrong truck therefore reports the delivery against the wrong vehicle. After a valid scan, show the driver the vehicle number and confirm only once they agree. Backing out must send nothing. Unusable codes should keep their present error message.

Today a scan whose text contains 车辆编号 is parsed into a QRDataBean, and the number from get车辆编号() goes straight into confirmArrival, which posts the delivery confirmation for the scanned pump car. The scan itself is therefore the commitment. The driver never gets to see the number that was read before it is sent, so a code read from the neighbouring truck is as final as a correct one. Whether the server would refuse a mismatched vehicle is something I would have to check there; either way, the driver is the person standing next to the truck and can spot the mistake first.

I want a dialog between the parse and the post. I put it in its own method and leave confirmArrival as the step that only sends, because building a dialog inside the nested branches of the result handling would be hard to read. A plain AlertDialog with 确定 and 取消 is enough, since there is nothing to type. I considered a button that reopens the scanner directly, but that adds another way into the scanner, which the arrival flow otherwise reaches only after its task lookup. Cancelling and starting the arrival again is slower, but it keeps that order intact.

Take a scan of {"车辆编号":"P12"}. Under the present lines, confirmArrival("P12") runs as soon as the text is parsed. With the new lines, the driver sees 车辆编号：P12 above the question 确定要确认送达吗？, and confirmArrival("P12") runs only after 确定. If the truck in front of them is P21, they tap 取消 and nothing is posted. Text such as 车辆编号 P12, which has the key but is not a JSON object, should still fail in the parse and land in the JsonSyntaxException branch with 二维码内容有误！, so no dialog opens for it.

Leaving the dialog with the back key also sends nothing, because only the positive button calls confirmArrival. A JSON object that mentions the key without giving it a usable value probably parses to a null number. I do not add a new rejection rule for that: the dialog then shows null in place of a number, which at least gives the driver a reason to cancel, where today the request simply goes out. The ship id needs no handling here, as it still comes from the earlier task lookup. The class comment describes the scanned number as being posted directly, so it has to mention the driver's agreement.

A test should deliver an OK scan result with P12 and check that the dialog message contains P12 and that no confirmation request has gone out yet. Pressing 确定 should then produce exactly one request carrying P12, while 取消 and the back key should each produce none. A malformed code should still give the error toast and open no dialog.

@@ -2,8 +2,9 @@
  * Serves as the driver's home screen, where each tile opens a driver function and arrival
  * confirmation runs as a three-step chain. A tap on the arrival tile asks the server for the car's
  * transport tasks, keeps the first task's ship id in shipid, then opens the QR scanner. The scan
- * comes back through onActivityResult, and its vehicle number is posted with that shipid to
- * confirm delivery. The driver record from the launching intent supplies the car id for each
+ * comes back through onActivityResult, and its vehicle number is shown to the driver. Once the
+ * driver agrees, it is posted with that shipid to confirm delivery.
+ * The driver record from the launching intent supplies the car id for each
  * request, while the driver id is read from preferences. Each request reuses the inherited
  * paramsMap, serializes it with Gson and shows then hides a loading dialog through its
  * BaseCallback hooks.
@@ -175,6 +176,28 @@
         }
     }
 
+    //送达前核对车辆编号
+    private void showArrivalConfirmDialog(final String pumbCarId) {
+        // Shows the scanned vehicle number and posts the confirmation only from the positive
+        // button. Cancelling, or leaving the dialog with the back key, sends nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("送达确认");
+        builder.setMessage("车辆编号：" + pumbCarId + "\n确定要确认送达吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmArrival(pumbCarId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     //送达确认
     private void confirmArrival(String pumbCarId) {
         // Posts the delivery confirmation for the scanned pump car. The driver id comes from
@@ -343,9 +366,10 @@
                             if (qr_result.contains("车辆编号")) {
                                 try {
                                     QRDataBean qrDataBean = JsonUtils.fromJson(qr_result, QRDataBean.class);
-                                    // The parsed vehicle number is sent as pumbcarid by
-                                    // confirmArrival.
-                                    confirmArrival(qrDataBean.get车辆编号());
+                                    // Nothing is posted yet. The driver first checks the parsed
+                                    // vehicle number, which confirmArrival then sends as
+                                    // pumbcarid.
+                                    showArrivalConfirmDialog(qrDataBean.get车辆编号());
                                 } catch (JsonSyntaxException e) {
                                     ToastUtil.showShortToast(mInstance, "二维码内容有误！");
                                 }
